The launch tests cover the splash screen only loosely. They check that two permissions are requested but not which ones, and never check that the splash waits for the user's answer before moving on. Refusing both permissions and having just one permission missing are not covered, and nothing guards against the splash starting the next screen twice. The main-menu test also never checks the action it starts with. The launch path should be pinned down more tightly in all of these cases, so that a change to the permission handling or the hand-off fails a test.

The test class drives `SplashActivity` through its launch path. The first test builds the splash with `setup()` and takes the last permission request from the shadow. It checks only that `requestedPermissions.length` is 2, answers with two grants, and calls `adAnswered`. It then opens the started intent through `Host.open` and checks that the main menu's views are visible. The second test answers one denial and one grant. It then grants both permissions up front and checks that no request is made, and that both runs end with an intent whose action is `MAIN_ACTION`. `adAnswered` idles the main looper, asserts the splash is finishing, and returns `getNextStartedActivity()`.

These assertions leave several gaps. A length of 2 would still pass if the splash asked for the wrong pair, or for one permission twice. The first test never checks the action of `next`. It relies on `Host.open` to resolve it, which shows the intent resolves but not that it carries the action the second test expects. Nothing shows that the splash waits for the permission answer, so a splash that jumped straight to the menu, without caring about the result, would pass. The header says it "asks for the permissions it lacks", yet only "all missing" and "none missing" are tested, never "one missing". Only the mixed denial is covered, not a full refusal, which is the case most likely to leave a user stuck on the splash. Finally, `adAnswered` pops one started intent and ignores any others, so a splash that started the menu twice would go unnoticed.

I want one sharpening per gap, and no loosening anywhere. In the first test I add a check that the requested permissions contain exactly `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. `Arrays.asList(...).containsAll` together with the existing length check of 2 pins the pair without depending on order. The order is probably whatever the splash's own array holds, and this test has no reason to fix it. Before the answer is given, I assert `assertFalse(splash.isFinishing())` and that `getNextStartedActivity()` is null. The splash is probably blocked on the request at that point. Polling the started intent there pops nothing when it is null, so the later `adAnswered` call still sees the intent. After `adAnswered` I also assert `MAIN_ACTION` on `next`, which ties the two tests to the same contract.

Two new tests cover the missing branches. One answers the request with two `PERMISSION_DENIED` values and expects `MAIN_ACTION`. Today's code never exercises this answer. The other grants only `READ_PHONE_STATE` on the application before `setup()`. It expects the request to equal the single-element list holding `WRITE_EXTERNAL_STORAGE`, answers with one grant, and expects `MAIN_ACTION`. I compare `Arrays.asList` of the request against `Arrays.asList` of the expected permission because list equality gives a readable failure message, which `assertArrayEquals` would also give. Staying with lists keeps one style across the file. The grant mirrors the `grantPermissions` call the second test already makes. Robolectric resets the application between tests, so it does not leak into the others.

`adAnswered` gets stricter. It stores the first started intent and asserts it is not null, then asserts that a second `getNextStartedActivity()` returns null, and then returns the first. The null check matters because the first test calls `getAction()` and `Host.open` on the result. A missing start would otherwise surface as a `NullPointerException` rather than as an assertion. The "only one" check catches a splash that starts the menu from both its permission callback and its ad callback. That kind of double path is easy to introduce in a splash that waits on two things. The helper's comment is changed to say exactly one intent must have been queued.

Other code needs these supporting changes. Two static imports, `assertFalse` and `assertNotNull`, plus `java.util.Arrays`, are needed. The header comment says "Both tests end in adAnswered", which becomes false with four tests, so it now says every test does.

Take a splash built with nothing granted. Today it passes as long as it asks for any two permissions. Under the new checks, a request of `READ_PHONE_STATE` twice has length 2 but fails `containsAll`, because `WRITE_EXTERNAL_STORAGE` is absent. In the one-missing test, with `READ_PHONE_STATE` granted, a splash that asked for both would produce a request of length 2. The comparison against the one-element list then fails, whereas no current test would notice.

I rule out some edge cases rather than test them. I do not assert "not finishing" inside `adAnswered` before idling. In the all-granted path the splash may already have moved on during `setup()`, depending on how the controller drives the looper, and that check would be fragile there. The pre-answer check belongs only where a permission request is outstanding, as in the first test. The one-missing test relies on the result array having one entry to match the one-element request. If the splash ever requested both regardless, the earlier equality check would fail first, with a clear message.

The tests should now pin down which permissions are requested, that the splash waits for the answer, that full refusal and partial grants both reach the main menu through `MAIN_ACTION`, and that exactly one activity follows the splash.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch path: the splash screen asks for the permissions it lacks, waits for its
  * splash ad to answer, then starts the main menu through an action that the manifest resolves.
- * Both tests end in adAnswered, which idles the main looper so that the ad's posted no-ad reply
- * reaches the splash and lets it move on.
+ * Every test ends in adAnswered, which idles the main looper so that the ad's posted no-ad reply
+ * reaches the splash and lets it move on, and which checks that exactly one activity follows.
  */
 package com.valmetor.peiqi.yizhi.kuailexiaoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,16 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // With nothing granted beforehand, a single request carries both permissions.
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Until the user answers, the splash waits and starts nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent next = adAnswered(splash);
+        assertEquals(MAIN_ACTION, next.getAction());
 
         // Host.open resolves the intent through the package manager, so this fails if the manifest
         // stops mapping the action to MainActivity.
@@ -71,12 +81,41 @@
         assertEquals(MAIN_ACTION, adAnswered(granted).getAction());
     }
 
+    @Test
+    public void refusingEveryPermissionStillOpensMainMenu() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Refusing everything must not leave the user stuck on the splash.
+        assertEquals(MAIN_ACTION, adAnswered(splash).getAction());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsRequested() {
+        // With the phone state already granted, the splash asks for storage alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(MAIN_ACTION, adAnswered(splash).getAction());
+    }
+
     /** Lets the splash ad answer, then returns what the splash started; it must have finished. */
     private static Intent adAnswered(SplashActivity splash) {
         // The ad's reply is posted to the main looper, so nothing happens until it is idled; after
-        // that the splash must be finishing and have queued the intent it started.
+        // that the splash must be finishing and have queued exactly one intent, the one it started.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // A second start would open the main menu twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 }
